When a chat attachment fails to upload, the media trace says nothing about it. The user gets a toast with a short trace id to quote, but that trace never ends as failed, so looking the id up shows no cause. A message with neither a url nor a local file fails with no toast and no trace entry at all. When a video's cover upload fails, the message still goes out, but nothing records why the cover is missing. Every attachment outcome, failures included, should leave an event on its trace with the reason.

Today the trace for a media message gets IM events from three places. sendMessage records IM_SENDING when no attachment is pending, and completeAttachmentUpload records IM_SENDING when an upload finishes. The ack listener records IM_ACKED, or FAILED with "IM_ACK_" plus the status. The upload failure paths record nothing. In the generic branch and the video branch, onError calls showUploadFailure with the trace id and the last reason from onDiagnostic, then reports false to the listener. The toast shows the first eight characters of that trace id, so a user who reports the error gives an id whose trace has no failure event and no reason. The uploader is handed the same trace id and probably logs its own upload steps, but from this class the trace is never closed as a failure.

There are two quieter gaps. The generic branch's final else runs when the content has neither url nor localPath. It reports false with no toast, and ensureTrace has already assigned an id, so an id exists whose trace never shows what went wrong. The cover upload in uploadOptionalVideoCover does not override onDiagnostic, and its onError just calls completeAttachmentUpload. That records the same bare IM_SENDING event as a successful cover upload, so the trace cannot tell the two apart.

My fix is a single failure helper that records FAILED with the upload reason, then shows the same toast and reports false. Both onError callbacks will use it. I prefer this to adding recordIm next to each showUploadFailure call. It keeps the record, the toast and the listener call in one order, and it leaves showUploadFailure doing only what its name says. The helper passes the original reason to showUploadFailure, so the toast text stays exactly as it is, including the null case. For the trace detail, an empty or null reason becomes "UPLOAD_FAILED", because the trace store should not get a null detail.

The no-source else branch records FAILED with "NO_ATTACHMENT_SOURCE" and still shows no toast, so users see nothing new. Only the trace gains an event. Its comment has to say so.

For the cover, I keep the current behaviour: a cover failure still completes the message successfully. Recording FAILED there would be wrong, because the message goes on to be sent and acked. Instead completeAttachmentUpload gets an overload that takes a detail. The two-argument form passes "", so every existing caller records the same bare IM_SENDING. The cover callback keeps its own reason, starting as "UPLOAD_FAILED" and replaced from onDiagnostic like the other two callbacks, and on error completes with "COVER_" plus that reason. The detail field already carries reasons for FAILED events, so using it on IM_SENDING adds no new format. MediaSendTracePlan probably reads only stages, but that still has to be checked.

Some examples. A photo whose upload fails after onDiagnostic set the reason to "VERIFY_HASH" shows the toast asking the user to retry because the server did not confirm the file, then reports false. Today the trace gets nothing at this point. Afterwards it also gets FAILED with detail "VERIFY_HASH". If no diagnostic arrives, the detail is "UPLOAD_FAILED" and the toast asks the user to check the network, as before. A video whose cover upload errors without a diagnostic records IM_SENDING with detail "COVER_UPLOAD_FAILED", where today the detail is "". A cover diagnostic of "VERIFY_SIZE" gives "COVER_VERIFY_SIZE".

Edge cases. sendMessage also records IM_SENDING with "" when no attachment is pending. That is unchanged, so a cover failure's detailed event is the only IM_SENDING for that trace when the upload path ran first. Because onDiagnostic's parameter shadows the new cover field, I assign through this.reason, as the other callbacks do. Comments to mend: the reason-field comment in the generic branch must say the value also becomes the FAILED detail, the else-branch comment must mention the trace, and the cover javadoc should say where a cover failure is noted.

A test should check four things, using a fake uploader. An onError after a diagnostic records FAILED with that reason before the listener gets false. An empty-source media message records FAILED "NO_ATTACHMENT_SOURCE" and shows no toast. A cover error records IM_SENDING with the "COVER_" detail and still reports true. A successful video upload with a successful cover records IM_SENDING with an empty detail.

@@ -141,8 +141,8 @@
             } else if (!TextUtils.isEmpty(mediaMessageContent.localPath)) {
                 AliyunCloadUploader.getInstance().upload(msg.channelID, msg.channelType, mediaMessageContent.localPath, mediaMessageContent.mediaTraceId, new AliyunCloadUploader.IUploadBackWithProgress() {
                     // Starts as "UPLOAD_FAILED" and is replaced by the latest reason from
-                    // onDiagnostic. The value held at onError chooses the toast text in
-                    // showUploadFailure.
+                    // onDiagnostic. The value held at onError becomes the detail of the FAILED
+                    // trace event and chooses the toast text in showUploadFailure.
                     private String reason = "UPLOAD_FAILED";
 
                     @Override
@@ -160,8 +160,7 @@
 
                     @Override
                     public void onError() {
-                        showUploadFailure(mediaMessageContent.mediaTraceId, reason);
-                        uploadAttacResultListener.onUploadResult(false, mediaMessageContent);
+                        failAttachmentUpload(uploadAttacResultListener, mediaMessageContent, reason);
                     }
 
                     @Override
@@ -170,7 +169,9 @@
                     }
                 });
             } else {
-                // With neither a url nor a local path, failure is reported without any toast.
+                // With neither a url nor a local path, failure is reported without any toast, but
+                // the trace still ends as FAILED so the assigned id shows why.
+                recordIm(mediaMessageContent.mediaTraceId, MediaTrace.Stage.FAILED, "NO_ATTACHMENT_SOURCE");
                 uploadAttacResultListener.onUploadResult(false, mediaMessageContent);
             }
         } else if (msg.type == 5) {
@@ -200,8 +201,7 @@
 
                 @Override
                 public void onError() {
-                    showUploadFailure(videoContent.mediaTraceId, reason);
-                    uploadAttacResultListener.onUploadResult(false, videoContent);
+                    failAttachmentUpload(uploadAttacResultListener, videoContent, reason);
                 }
 
                 @Override
@@ -215,7 +215,8 @@
     /**
      * The cover is optional. If it needs no upload, or its upload fails, the message still
      * completes successfully with the cover left as it was. It is uploaded under the trace id plus
-     * "-cover".
+     * "-cover". A failed cover upload is noted in the detail of the IM_SENDING event, for example
+     * "COVER_UPLOAD_FAILED" when no diagnostic reason arrived.
      */
     private void uploadOptionalVideoCover(WKMsg msg, WKVideoContent videoContent, IUploadAttacResultListener listener) {
         if (!VideoUploadPlan.needsCoverUpload(videoContent.cover, videoContent.coverLocalPath)) {
@@ -223,6 +224,8 @@
             return;
         }
         AliyunCloadUploader.getInstance().upload(msg.channelID, msg.channelType, videoContent.coverLocalPath, videoContent.mediaTraceId + "-cover", new AliyunCloadUploader.IUploadBackWithProgress() {
+            private String reason = "UPLOAD_FAILED";
+
             @Override
             public void onProgressUpdate(int progress) {
             }
@@ -235,7 +238,14 @@
 
             @Override
             public void onError() {
-                completeAttachmentUpload(listener, videoContent);
+                // The message still goes out without the cover, but the IM_SENDING event keeps
+                // the cover failure so the trace shows why the cover is missing.
+                completeAttachmentUpload(listener, videoContent, "COVER_" + (TextUtils.isEmpty(reason) ? "UPLOAD_FAILED" : reason));
+            }
+
+            @Override
+            public void onDiagnostic(String requestId, String endpoint, String reason) {
+                this.reason = reason;
             }
         });
     }
@@ -245,8 +255,23 @@
      * upload is still pending.
      */
     private void completeAttachmentUpload(IUploadAttacResultListener listener, WKMediaMessageContent content) {
-        recordIm(content.mediaTraceId, MediaTrace.Stage.IM_SENDING, "");
+        completeAttachmentUpload(listener, content, "");
+    }
+
+    private void completeAttachmentUpload(IUploadAttacResultListener listener, WKMediaMessageContent content, String detail) {
+        recordIm(content.mediaTraceId, MediaTrace.Stage.IM_SENDING, detail);
         listener.onUploadResult(true, content);
+    }
+
+    /**
+     * Ends the trace of a failed attachment upload as FAILED with the upload reason, then shows
+     * the toast and reports failure to the listener.
+     */
+    private void failAttachmentUpload(IUploadAttacResultListener listener, WKMediaMessageContent content, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "UPLOAD_FAILED" : reason;
+        recordIm(content.mediaTraceId, MediaTrace.Stage.FAILED, detail);
+        showUploadFailure(content.mediaTraceId, reason);
+        listener.onUploadResult(false, content);
     }
 
     private void ensureTrace(WKMediaMessageContent content) {
